When one of the three user list requests succeeds but brings back no usable result (no data at all, or data without a list), the view model quietly publishes an empty page and posts no status. Screens waiting for a status code cannot tell this from a genuine empty list, so a broken response looks like "nothing here" and nothing is logged about it. Treat such results as load errors that observers can react to, while keeping the empty page and paging position as they are. The works loader also reports request failures differently from the other two lists, and should match them.

Each of the three list loaders, loadCollectionList, loadDouYinWorksList and loadLikeList, maps the repository response to its data and then handles two shapes in onSuccess. If the result and its list are both present, a status code is posted (MSG_OK, or the list's end code when hasMore is false or the list is empty), the page is published and the paging position is advanced. Otherwise the else branch only publishes a fresh empty ArrayList. It posts nothing to mMessageLiveData and logs nothing. The collection branch even documents this: "publishes an empty page, posts no message and keeps the offset."

That silence is the weakness. mMessageLiveData is the shared status channel, and the fragment that drives these loaders probably decides whether to stop a loading indicator or offer a retry based on what arrives there. An empty page with no code is ambiguous. It is not MSG_OK, because nothing was loaded. It is not an end code, because the server never said there was no more. A missing data object or a missing list means the response was not what the client expects, which is a load failure in every practical sense. Because nothing is logged, the case also leaves no trace.

What I want is for every list loader to post MSG_LOAD_ERROR in this case, log an error explaining what was missing, and still publish the empty page so the adapter behaves as it does today. The paging position stays unchanged, as it does now and as it does after onFailed. The next call then asks for the same page again, and that is the right retry behaviour.

The three else branches are identical apart from the method name and the target LiveData, so I handle them with one private helper. It takes the method label, the DataResult (possibly null) and the MutableLiveData to fill. It picks a reason, "no data in response" when the result is null and "data has no list" otherwise, and logs it at error level in the same "name(), failed: ..." shape the collection and like loaders already use in onFailed. Then it posts MSG_LOAD_ERROR and publishes an empty list. Posting the code before the page matches the order the success path keeps, where the message is posted before the page is published. The private mDouYinWorksLiveData field is a MutableLiveData, so it can go through the same helper even though its getter exposes plain LiveData.

I considered a separate status code for "malformed result". I am not adding one. Observers already handle MSG_LOAD_ERROR, and a new number would go unhandled by every existing observer, which would bring back the silence. I also considered skipping the empty page when reporting the error. That would change what the list observers receive and could leave an adapter out of step, so the empty page stays. I am not touching the paging fields either, because advancing them on a result without a list would skip a page.

The works loader's onFailed is the second gap. Its own comment says it logs at debug level before posting the error code, and its message has no separator: "loadDouYinWorksList(), onFailed" directly followed by e.toString(). A request failure is an error, and the other two loaders log it with LogUtils.e after posting MSG_LOAD_ERROR. I make the works loader do the same, "loadDouYinWorksList(), failed: " followed by the throwable. I keep e.toString() here rather than switching to getMessage(), so the exception type still appears in the log. The comment that describes the old difference goes away because it would become false. The debug log in its onSuccess stays.

The documentation has to follow. The comment on the message constants currently only explains the end codes and MSG_LOGIN_ERROR. I extend it to say that MSG_LOAD_ERROR comes from the three list loaders, both when a request fails and when it succeeds without a usable result. The collection else-branch comment is rewritten to describe the new behaviour. loadFriendCount is left alone: it does not use this path, and sending a list error code from it could confuse list observers sharing the channel.

Two examples show the difference. Suppose loadCollectionList gets back a response whose data is null. Today observers receive an empty list and no message, mCollectOffset stays where it was, and the log is empty. With the change, the log shows "loadCollectionList(), failed: no data in response", observers first receive MSG_LOAD_ERROR and then the empty list, and mCollectOffset is still unchanged. Now suppose loadLikeList gets a DataResult with hasMore true but list null. Today that is again a silent empty page. Afterwards the log shows "loadLikeList(), failed: data has no list", MSG_LOAD_ERROR is posted, an empty list is published, and mLikeOffset and mLikeCursor keep their values.

Edge cases stay as they are. A non-null but empty list still counts as the last page and posts the end code, because it reaches the first branch, not the else. A normal page with hasMore true still posts MSG_OK. The reset methods and the request parameters are untouched, so the fragment's reset-then-load sequence behaves as before.

A test should pin down, for each of the three loaders, three things. With a null result, MSG_LOAD_ERROR is posted before an empty list, and the paging position is unchanged. With a result whose list is null, the outcome is the same. A result with an empty list still posts the list's own end code, not MSG_LOAD_ERROR. For the works loader, a failed request should post MSG_LOAD_ERROR exactly as before.

@@ -39,7 +39,8 @@
     public static final int MSG_OK = 0;
     /**
      * Codes posted to mMessageLiveData. The three end codes tell observers which list ran out, and
-     * MSG_LOGIN_ERROR is posted only by loadFriendCount.
+     * MSG_LOGIN_ERROR is posted only by loadFriendCount. MSG_LOAD_ERROR is posted by the three list
+     * loaders, both when a request fails and when it succeeds without a usable result.
      */
     public static final int MSG_COLLECTION_LOAD_END = 1;
     public static final int MSG_LIKE_LOAD_END = 2;
@@ -161,9 +162,9 @@
                             mCollectionListLiveData.setValue(response.list);
                             mCollectOffset = response.offset;
                         } else {
-                            // A null result or null list publishes an empty page, posts no message
-                            // and keeps the offset.
-                            mCollectionListLiveData.setValue(new ArrayList<>());
+                            // A null result or null list is reported as a load error, then an
+                            // empty page is published and the offset is kept.
+                            publishMissingResult("loadCollectionList()", response, mCollectionListLiveData);
                         }
                     }
                 });
@@ -186,10 +187,8 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        // Unlike the other loaders, this one logs at debug level before posting
-                        // the error code.
-                        LogUtils.d(TAG, "loadDouYinWorksList(), onFailed" + e.toString());
                         mMessageLiveData.setValue(MSG_LOAD_ERROR);
+                        LogUtils.e(TAG, "loadDouYinWorksList(), failed: " + e.toString());
                     }
 
                     @Override
@@ -209,7 +208,7 @@
                             mDouYinWorksLiveData.setValue(contentList);
                             mDouYinWorksCursor = response.cursor;
                         } else {
-                            mDouYinWorksLiveData.setValue(new ArrayList<>());
+                            publishMissingResult("loadDouYinWorksList()", response, mDouYinWorksLiveData);
                         }
                     }
                 });
@@ -295,7 +294,7 @@
                             mLikeOffset = response.offset;
                             mLikeCursor = response.cursor;
                         } else {
-                            mLikeListLiveData.setValue(new ArrayList<>());
+                            publishMissingResult("loadLikeList()", response, mLikeListLiveData);
                         }
                     }
                 });
@@ -323,4 +322,17 @@
         this.mLikeOffset = 0;
         this.mLikeCursor = 0;
     }
+
+    /**
+     * Handles a successful request that carried no usable page: logs why, posts MSG_LOAD_ERROR so
+     * observers can tell it apart from a real empty page, then publishes an empty page. The caller
+     * leaves its paging position untouched, so the same page is requested again next time.
+     */
+    private void publishMissingResult(String method, DataResult response,
+                                      MutableLiveData<List<UgcContent>> target) {
+        String reason = response == null ? "no data in response" : "data has no list";
+        LogUtils.e(TAG, method + ", failed: " + reason);
+        mMessageLiveData.setValue(MSG_LOAD_ERROR);
+        target.setValue(new ArrayList<>());
+    }
 }
